A screen that embeds the area picker has no way to learn that the user has settled on a different province, city or district. It can only ask for the current selection when it happens to need it, so a live address label or a dependent form field goes stale while the wheels move. Let a screen be told when the user's settled scroll changes the selection, once per scroll, with the resulting indexes and names. A scroll that ends on the same selection should stay silent, as should selections made from code. Screens that do not ask for this must see no difference.

The view already knows the moment a selection changes. `onValueChange` receives the settled wheel together with its old and new values, and writes the result into `mProvincePickerIndex`, `mCityPickerIndex` or `mDistrictPickerIndex`. The method then ends without telling anyone outside. The dialog around this view reads `getFullNameResult`, `getResults` and `getIndexs`, and bails out while `isScrolling` is true, which suits a confirm button. It does not suit a screen that embeds the picker and wants to follow the selection as it moves.

The obvious workaround is to take one of the wheels and attach a listener to it. That is risky, because the view itself has to receive those wheel callbacks to keep its indexes correct, and a wheel probably holds only one such listener. A caller who replaced it would cut the link between the levels. Even if two listeners could coexist, a per-wheel callback says nothing about the other two levels, whereas a caller wants the address as a whole. So I want one callback at the level of the area, raised by the view after it has finished its own bookkeeping.

Where to raise it matters. A call inside each branch would have to be repeated three times, and in the province branch it would be easy to place it before the lower levels are refreshed, handing out a new province with an old city index. Raising it once at the end of `onValueChange` avoids both problems: whichever branch ran, all three index fields hold their final values by then. A province scroll that also moves city and district therefore gives one notification, not three.

The condition needs care, because the branches do not agree on what counts as a change. The province branch requires `newVal != oldVal`, but the district branch assigns the index whatever the old value was, and records -1 when the wheel shows the placeholder. Rather than restate those rules, I take the indexes from `getIndexs` before the branches run and compare them with the indexes afterwards using `Arrays.equals`. If the three numbers are the same, the selection is the same and nothing is reported.

Take indexes [0, 0, 3] with the district wheel settling on 5. At present `mDistrictPickerIndex` becomes 5 and the screen finds out only if it asks. With the comparison, [0, 0, 3] differs from [0, 0, 5], and the listener is called once with the new indexes. If the wheel settles back on 3, both arrays are [0, 0, 3] and there is no call. A district wheel that holds only the placeholder goes from -1 to -1 and is silent as well.

The callback passes the view, the indexes and the names from `getResults`. The names can be null, probably in the case where a province has no city, so the interface comment has to say so; the indexes still tell the caller which province was picked. I also note there that the lower wheels may still be animating towards their new position when the call arrives. The indexes are already final at that point, so waiting would only delay the news, but a caller who checks `isScrolling` should not be surprised.

Selections made from code stay out of it. The caller who makes them already knows about them, and reporting them would invite loops when a listener itself calls `init`. Since the notification lives only in `onValueChange`, this holds as long as the wheels do not report positions set programmatically, which is probably so but should be checked in the wheel class. The listener field starts out null, so the existing dialog, which registers nothing, behaves as it does now.

A test should register a listener, call `onValueChange` with each wheel in turn, and expect one call carrying indexes equal to `getIndexs`. It should also pin down silence for a repeated district value and for the placeholder, check that a province change yields a single call with the city and district already updated, and confirm that setting the listener back to null stops the calls.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,6 +79,10 @@
      */
     private int mCityPickerIndex = -1;
     private int mDistrictPickerIndex = -1;
+    /**
+     * Null unless a caller asks to be told about selection changes made by scrolling.
+     */
+    private OnAreaChangeListener mOnAreaChangeListener;
     //文字颜色配置
     private int mSelectedTextColor = DEFAULT_SELECT_TEXT_COLOR;
     private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
@@ -889,6 +894,8 @@
         if (picker == null) {
             return;
         }
+        //记录变化前的索引，用于判断所选地址是否真正改变
+        int[] oldIndexs = getIndexs();
         boolean isLeftMoving = false;
         //拖动省级选择器时
         if (picker == mProvincePickerView && newVal != oldVal) {
@@ -919,6 +926,21 @@
                 mDistrictPickerIndex = -1;
             }
         }
+
+        // Runs after the branches above, so a province or city change is reported once, with the
+        // lower levels already updated.
+        if (mOnAreaChangeListener != null && !Arrays.equals(oldIndexs, getIndexs())) {
+            mOnAreaChangeListener.onAreaChange(this, getIndexs(), getResults());
+        }
+    }
+
+    /**
+     * 设置地址选择变化监听，仅在用户滚动选择器导致所选地址改变时回调
+     *
+     * @param listener 监听对象，传null取消监听
+     */
+    public void setOnAreaChangeListener(OnAreaChangeListener listener) {
+        this.mOnAreaChangeListener = listener;
     }
 
 
@@ -1163,6 +1185,20 @@
         return mProvincePickerView.isScrolling() || mCityPickerView.isScrolling() || mDistrictPickerView.isScrolling();
     }
 
+    /**
+     * 地址选择变化监听
+     */
+    public interface OnAreaChangeListener {
+        /**
+         * 所选地址改变后回调，此时索引已为最终值，但下级选择器可能仍在滚动动画中
+         *
+         * @param view    当前控件
+         * @param indexs  省市区索引，未选中的级别为-1
+         * @param results 省市区名称，同getResults()，无有效地址时为null
+         */
+        void onAreaChange(AreaPickerView view, int[] indexs, String[] results);
+    }
+
 //************************************自定义数据处理*************************************
 
     /**
